The number of emoji that fit on a page of the emoji view is worked out from the grid size again and again: when a tap is recognised as the delete key, when pages are counted, and several times while a page is cut out of the list and padded. All of these have to agree, or the delete key lands on the wrong cell or emoji go missing. Have that number defined in one place and make the page slicing and padding easier to follow. Pages, page counts, padding cells and tap behaviour must stay exactly as they are.

The expression columns * rows - 1 carries two meanings here. It is how many emoji a page holds, and it is also the position of the delete cell, because that cell comes straight after them. onItemClick compares the tapped position with it, countPages divides by it twice, and createPage spells it out six times between slicing and padding. Nothing gives the value a name, so a reader has to work out each time that it is the same quantity.

The risk is in changing it. If a page ever reserved a second cell, every copy would have to move together. Missing the one in onItemClick would send delete taps to the emoji listener, and missing one of those in the slicing would skip or repeat emoji between pages. I want a single private method, emojisPerPage(), whose comment states both meanings, with all three methods asking it for the number.

A constant would be the obvious alternative, but columns and rows are public, non-final fields, so other code can set a different grid shape. A constant, or a field filled in at construction, would go stale in that case. A method that multiplies on every call follows the fields just as the inline expression does. It can stay private, since only this class needs the number and callers gain nothing from seeing it.

In createPage the repetition also hides simple logic. The two branches build the same kind of copy from the same start and differ only in where the slice ends: at datas.size() when (position + 1) * (columns * rows - 1) exceeds it, otherwise at that product. That is a minimum, so one Math.min call replaces the branch. The padding has a size check wrapped around a loop that would do nothing anyway for a full page, so a while loop on the list size says the same with one condition.

Take 45 emoji on a 7 by 3 grid, which gives 20 per page. For page 2 the present code sees that 60 exceeds 45, copies 40 to 45, gets 5 emoji and adds 15 nulls, and the delete cell makes 21. The new lines compute start 40 and end as the smaller of 60 and 45, copy the same 5 emoji, and the loop adds 15 nulls until the size is 20. For page 0 both versions copy 0 to 20 and add no padding.

The boundary worth checking is a list that fills its pages exactly. With 40 emoji, page 1 compares 40 with 40, which is not greater, so the present code takes the second branch and copies 20 to 40. The minimum of 40 and 40 gives the same slice. A position whose start lies beyond the end of the list still hands subList a start past its end, so it fails as it does now. The slice must still be copied into an ArrayList, because padding cannot be added to a view over a fixed-size list, so I keep the comment that explains this.

In countPages I keep the remainder and quotient form and only name the divisor. Adding the divisor minus one before dividing would be shorter, but it gives different answers for a degenerate grid whose per-page value is negative, and a cleanup should not alter even that. The null padding cells also have to remain null: the message input panel passes whatever it receives to insertEmojicon, and a placeholder object there could put text into the field.

A test should pin down countPages for 0, 40, 41 and 45 emoji at 20 per page, giving 0, 2, 3 and 3. It should also check that the adapter of a short last page has 21 items, with nulls after the real emoji and an item marked isDelete at position 20. Repeating this with another grid shape set before the pages are built would confirm that the number still follows the fields.

@@ -108,7 +108,7 @@
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The last cell of each page is the delete key
-        if (position == columns * rows - 1) {
+        if (position == emojisPerPage()) {
             // Padding cells return null from getItemAtPosition, and that null is passed on to the
             // emoji listener.
             if (this.backspaceListener != null) {
@@ -126,12 +126,22 @@
         this.loadEmojicons();
     }
 
+    /**
+     * Returns how many emoji a page holds. The delete cell comes right after them, so this is also
+     * the position of the delete cell. It is computed on each call because columns and rows can be
+     * changed from outside.
+     */
+    private int emojisPerPage() {
+        return columns * rows - 1;
+    }
+
     public final int countPages(List<Emojicon> emojicons) {
         int total = emojicons.size();
+        int perPage = emojisPerPage();
         // A ceiling division by the per-page count, e.g. 45 emoji at 20 per page give 2 full pages
         // plus 1 for the 5 left over, so 3.
-        int remainder = total % (columns * rows - 1);
-        int pages = total / (columns * rows - 1);
+        int remainder = total % perPage;
+        int pages = total / perPage;
         return remainder == 0 ? pages : pages + 1;
     }
 
@@ -140,23 +150,19 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflate.inflate(R.layout.emojicon_gridview, null);
         GridView gridView = (GridView) itemView.findViewById(R.id.gv_emoticon);
-        List<Emojicon> emojicons;
+        int perPage = emojisPerPage();
+        int start = position * perPage;
         // The last page takes whatever remains: for page 2 of 45 emoji, 60 exceeds 45, so the
         // slice is 40 to 45.
-        if ((position + 1) * (columns * rows - 1) > datas.size()) {
-            // The slice is copied because Arrays.asList is fixed-size, and adding padding to its
-            // subList would throw.
-            emojicons = new ArrayList<>(datas.subList((columns * rows - 1) * position, datas.size()));
-        } else {
-            emojicons = new ArrayList<>(datas.subList((columns * rows - 1) * position, (columns * rows - 1) * (position+1)));
-        }
-
-        if (emojicons.size() < columns * rows - 1) {
-            // Pads with nulls up to the full count, e.g. 5 emoji get 15 nulls, and the delete cell
-            // then makes 21, filling the 7x3 grid.
-            for (int i = emojicons.size(); i < columns * rows - 1; i++) {
-                emojicons.add(null);
-            }
+        int end = Math.min(start + perPage, datas.size());
+        // The slice is copied because Arrays.asList is fixed-size, and adding padding to its
+        // subList would throw.
+        List<Emojicon> emojicons = new ArrayList<>(datas.subList(start, end));
+
+        // Pads with nulls up to the full count, e.g. 5 emoji get 15 nulls, and the delete cell
+        // then makes 21, filling the 7x3 grid.
+        while (emojicons.size() < perPage) {
+            emojicons.add(null);
         }
         Emojicon deleteIcon = new Emojicon();
         deleteIcon.isDelete = true;
